Releasing a swipe opens or closes the row menu purely by position: the content settles on whichever side of half the menu width the scroll offset is in. A quick flick that covers little distance is therefore undone. A fast leftward swipe that stops at a third of the menu snaps shut, and a fast rightward swipe from an open menu springs back open. Rows should respond to a fling in the direction of the finger, as swipe menus usually do. Slow drags should keep settling by position, and taps should be unaffected.

Today the ACTION_UP branch decides where the content ends up from one number: getScrollX() compared against mMenuViewWidth / 2. With a 160-pixel menu, an offset of 80 or more animates through rebound to 160 and anything lower animates back to 0. Nothing about how the finger was moving when it lifted enters the decision. The ACTION_MOVE branch tracks only positions (mLastX, mInitialX), so by the time the finger is up there is no information left from which a speed could be derived.

That is the gap. A short, fast swipe is the most natural way to open a swipe menu, and it is also the one most likely to end below the halfway mark. Take a 160-pixel menu, a finger that scrolls the content to 50 and lifts while moving left quickly. Today 50 is below 80, so the menu closes. After the change, the release speed exceeds the platform minimum and points left, so the menu opens to 160. A drag that creeps to 120 and lifts with a speed below the minimum still opens, exactly as today, because that path falls through to the same halfway comparison.

To measure the release speed I use the platform's VelocityTracker, which is the standard tool for this and already sits in android.view next to MotionEvent and ViewConfiguration, both of which the class imports. Computing a speed by hand from mLastX and event times would be possible, but it would depend on only the last two samples and would be noisy. The tracker also handles multiple pointers by id, and the class already keeps mActivePointerId. The thresholds come from the same ViewConfiguration that supplies mTouchSlop: getScaledMinimumFlingVelocity decides whether a release counts as a fling, and getScaledMaximumFlingVelocity caps the computed speed. Using the system values keeps the feel consistent with scrolling lists on the same device rather than inventing a pixel constant.

The tracker has to see every event of the gesture, so it is fed at the top of onTouchEvent, before the switch, rather than case by case. On ACTION_DOWN it is cleared if one already exists; otherwise it is obtained lazily. Every event, including the ACTION_UP itself, is then passed to addMovement, so the final sample counts when the speed is computed. In ACTION_UP I call computeCurrentVelocity with a unit of 1000, giving pixels per second, and read getXVelocity for mActivePointerId. A small private helper does this and returns 0 when no tracker exists, so the ACTION_UP branch reads as a plain decision.

The tracker is a pooled object, so it must go back. It is recycled after the decision in ACTION_UP, whether or not the layout has a menu. ACTION_CANCEL, which today only logs, now recycles it as well. I do not make cancel animate anything. What a cancelled half-open row should do is a separate question, and this feature is only about releases. I also override onDetachedFromWindow to recycle, so that a row removed mid-gesture by the list does not hold a tracker forever. All three paths go through one null-checking helper so that a double recycle cannot happen.

The direction mapping has to match the scroll code exactly. In ACTION_MOVE, when mLastX > x (the finger moving left), scrollBy gets a positive dx and the offset grows toward mMenuViewWidth, which opens the menu. A leftward finger has a negative x velocity, so a negative speed beyond the threshold targets mMenuViewWidth and a positive one targets 0. rebound already animates from the current offset to any end, so no change to it is needed. The caller that closes the previously opened row by calling rebound with its current scrollX and 0 keeps working untouched.

A fling should only count if the user was actually dragging. Without a guard, a tap whose finger jitters a pixel or two leftward in a very short time could exceed the minimum fling speed and open the menu, although nothing scrolled. I add a flag that is cleared on ACTION_DOWN and set inside the existing slop test in ACTION_MOVE, the same place where scrolling starts. ACTION_UP only applies the fling rule when the flag is set. I prefer a flag to inferring the state from mLastX != mInitialX, because ACTION_POINTER_DOWN resets both to the same value, which would make a real drag look like a tap.

On ACTION_POINTER_DOWN the flag is left alone. A second finger landing does not undo the fact that this gesture already scrolled the content, and the slop-reset behaviour that the existing comment describes stays as it is. The tracker keeps recording both pointers by id. The speed is read for mActivePointerId, the pointer the move code follows.

There is a multi-pointer edge case to be aware of. ACTION_POINTER_UP is not handled, so if the active finger lifts first, the final ACTION_UP comes from a different pointer id. The tracker then probably has no fresh data for the stored id and reports 0 or a stale value. A zero speed simply falls back to the halfway rule, which is today's behaviour, so this is no worse than now. Properly re-targeting the active pointer belongs to a different change.

When the layout has no menu child, mMenuViewWidth is INVALID_CHILD_WIDTH and the whole decision is skipped as before; only the recycle runs. If the menu child has zero width, both branches end at 0, which is harmless. A fling whose direction matches the current state, such as a rightward flick with the offset already at 0, calls rebound from 0 to 0, which is a no-op animation. That is the same as what the halfway rule produces for an offset of 0 today.

The ACTION_UP comment about 80 opening and 79 closing stays true, but now only for slow releases, so I move it onto that branch and add a short comment on the fling branch explaining the sign. The class comment at the top says that ACTION_UP animates to fully open or fully closed. I extend it to say that a fast release after the slop follows the finger and a slower one settles by half, because that comment is where a reader learns how the gesture ends.

Both constructors need the two speeds. The first currently calls ViewConfiguration.get(context).getScaledTouchSlop() inline, while the second already holds the configuration in vc. I give the first one the same local so that both read all three values the same way. No behaviour other than the end of a released drag changes. onTouchEvent still returns true for every event, mTouchSlop is used as before, and the scroll clamping in ACTION_MOVE is untouched apart from setting the flag.

A test should pin down four cases with a known menu width, say 160. First, a drag past the slop to 50 followed by a fast leftward release ends at 160. Second, a drag to 120 followed by a fast rightward release ends at 0. Third, slow releases at 80 and 79 still end at 160 and 0. Fourth, a down and up with a tiny, quick leftward wiggle inside the slop leaves the offset at 0. A cancelled gesture followed by a new one should behave like a fresh gesture, which checks that the tracker is cleared and recycled correctly.

@@ -2,7 +2,9 @@
  * A LinearLayout whose content slides left to reveal a second child used as a menu, with the
  * scroll offset clamped between 0 and that menu's width. ACTION_DOWN records the start x and
  * measures the menu, ACTION_MOVE scrolls by the finger's change in x once it has passed the touch
- * slop, and ACTION_UP animates through rebound to fully open or fully closed. The position and
+ * slop, and ACTION_UP animates through rebound to fully open or fully closed: a release faster
+ * than the platform's minimum fling speed, after the slop has been passed, follows the finger's
+ * direction, and a slower one settles on whichever half the offset is in. The position and
  * width fields carry state from one event of a gesture to the next and are set again on each
  * ACTION_DOWN. onTouchEvent returns true for every event, so the layout consumes each gesture that
  * reaches it.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -41,20 +44,51 @@
 
     private int mActivePointerId;
     private int mTouchSlop;
+    /**
+     * Release speeds, in pixels per second, from the view configuration: above the minimum a
+     * release counts as a fling, and measured speeds are capped at the maximum.
+     */
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+    /**
+     * Whether the current gesture has passed the touch slop; cleared on ACTION_DOWN.
+     */
+    private boolean mIsDragging;
+    /**
+     * Records the gesture's events so ACTION_UP can read the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SlideLinearLayout(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration vc = ViewConfiguration.get(context);
+        mTouchSlop = vc.getScaledTouchSlop();
+        mMinimumFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     public SlideLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         final ViewConfiguration vc = ViewConfiguration.get(context);
         mTouchSlop = vc.getScaledTouchSlop();
+        mMinimumFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         final int MotionEventAction = event.getAction() & MotionEvent.ACTION_MASK;
+        if (MotionEventAction == MotionEvent.ACTION_DOWN) {
+            mIsDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Every event of the gesture, the final ACTION_UP included, feeds the release speed.
+        mVelocityTracker.addMovement(event);
         switch (MotionEventAction) {
             case MotionEvent.ACTION_DOWN: {
                 Log.i("lzx", "ACTION_DOWN");
@@ -75,6 +109,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 Log.i("lzx", "ACTION_CANCEL");
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 Log.i("lzx", "ACTION_MOVE");
@@ -90,6 +125,7 @@
                 // finger is beyond it every move scrolls; with slop 8, going from 100 to 109
                 // passes.
                 if(Math.abs(x - mInitialX) > mTouchSlop){
+                    mIsDragging = true;
                     if (mLastX > x) {
                         //scrollBy滑动的dx 为负值反向滑动   为正值 为正方向滑动
                         //菜单反向滑向正向,达到最大限制宽度尚未停止,则超出反向滑动,停止.
@@ -119,13 +155,19 @@
                 Log.i("lzx", "ACTION_UP");
                 if(mMenuViewWidth != INVALID_CHILD_WIDTH){
                     final int scX = getScrollX();
-                    // With a 160-pixel menu, scrollX 80 opens it fully and 79 closes it.
-                    if(scX >= mMenuViewWidth / 2){
+                    final int xVelocity = getReleaseVelocity();
+                    if(mIsDragging && Math.abs(xVelocity) > mMinimumFlingVelocity){
+                        // A fast release follows its direction: a leftward fling (negative
+                        // velocity) opens the menu from any offset, a rightward one closes it.
+                        rebound(scX, xVelocity < 0 ? mMenuViewWidth : 0);
+                    }else if(scX >= mMenuViewWidth / 2){
+                        // With a 160-pixel menu, scrollX 80 opens it fully and 79 closes it.
                         rebound(scX, mMenuViewWidth);
                     }else{
                         rebound(scX, 0);
                     }
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
                 Log.i("lzx", "ACTION_POINTER_DOWN");
@@ -142,6 +184,31 @@
 
 
     /**
+     * Horizontal speed of the tracked pointer at release, in pixels per second and capped at the
+     * configured maximum; negative when the finger moves left. Returns 0 when nothing was tracked.
+     */
+    private int getReleaseVelocity(){
+        if(mVelocityTracker == null){
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        return (int) mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    private void recycleVelocityTracker(){
+        if(mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /**
      * Animates scrollX from start to end over 200 ms, calling scrollTo with each interpolated
      * value.
      */
